When a device search fails on the search screen, the user gets a "search failed" toast and nothing else happens. A brief network hiccup therefore leaves the list empty until the connection changes or the user leaves and comes back. Please have the screen try again by itself a couple of times, with a short and growing pause, and show the toast only once those tries are used up. A waiting retry must not fire while a device dialog is open, after the screen is paused, or on top of the search that a connection change starts.

Today onSearchFailed fetches the search_failed string, shows it as a long Toast and ends. Nothing in it schedules another search. The comment above onResume says discovery starts from checkNetwork, which runs on each connection status change, so a failure on a network that stays steady has no follow-up from this screen. Discovery on a local network can fail for passing reasons, and a message the user can only answer by leaving the screen is a poor response to that.

I want the screen to absorb the first failures itself. The delays go into a small array, 2000 and 5000 milliseconds, and its length is also the number of retries, so limit and pauses cannot drift apart. The array is indexed by searchRetries, a count of retries already made, and getOrNull gives null once the count runs past the end. That null is the signal to fall through to the existing toast, whose text and duration stay as they are.

Take a first visit where every search fails. At present the first failure gives a toast at once, and so does any later one that is reported. With the new lines the first failure finds searchRetries at 0, waits 2000 ms without a toast, raises the count to 1 and calls checkNetwork. The second failure waits 5000 ms and raises it to 2. The third finds no entry at index 2 and shows the toast. If the second search works instead, the user never sees a message.

The retry goes through checkNetwork rather than straight to a search start, because Wi-Fi may have gone away during the pause, and checkNetwork is already what a status change uses. I considered reusing the existing job field for the waiting coroutine, since onPause and showDeviceDialog already cancel it. Its comment says it holds the SearchEndedTask coroutine, though, and an end-of-search report arriving after a failure would probably overwrite the reference and leave the retry impossible to cancel. A separate retryJob avoids that.

Cancellation matters as much as the retry. showDeviceDialog clears the SearchTask listener so that reports stop while the dialog is open; a retry firing then would probably register the screen again through checkNetwork, so it is cancelled there. onPause cancels it and sets the count back to zero, which gives each visit a full set of tries. onConnectionStatusChanged does the same just before its own checkNetwork call, because otherwise an old retry could interrupt the fresh search. Opening a dialog does not use up a try, since the count rises only after the pause has elapsed.

Two details inside onSearchFailed need care. If a second failure report arrives while a retry is waiting, it is ignored, so one failure cannot queue two searches. For the same reason the coroutine clears retryJob before it calls checkNetwork: if the new search failed synchronously, the report would otherwise find the coroutine still active and be swallowed. A failure that arrives while isPaused is true schedules nothing and shows the toast, exactly as it does now.

I deliberately do not reset the count in onSearchEnded. I still have to check whether that callback also follows a failed search; if it does, a reset there would make the retries endless. The price is that after two retries in one visit a later failure goes straight to the toast until the connection changes or the screen is paused, which is acceptable. The fields are touched without locking, because the callback already creates a Toast and so probably runs on the main thread, where lifecycleScope launches by default.

A test with a controlled clock should pin down that two failures produce no toast and two checkNetwork calls, after 2000 and then 5000 ms, and that the third produces the toast. It should also check that opening the device dialog, pausing, or a status change during the wait leaves no late retry, and that a status change restores both tries. The screen is opened elsewhere with a plain Intent on its class, so those callers need nothing new. The onResume comment has to mention retries too, since a status change is no longer the only route into checkNetwork.

@@ -18,6 +18,7 @@
 import network.ConnectionStatus
 import app.intent.DialogsAndIntents
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.search.SearchTask
 import anim.fadeIn
@@ -142,6 +143,20 @@
      * Holds the SearchEndedTask coroutine so that showDeviceDialog and onPause can cancel it.
      */
     var job: Job? = null
+    /**
+     * Pauses before each automatic retry of a failed search, in milliseconds. The number of
+     * entries is also the number of retries made before the user is told about the failure.
+     */
+    private val retryDelaysMs = longArrayOf(2000L, 5000L)
+    /**
+     * Retries already made since the last pause or connection status change.
+     */
+    private var searchRetries = 0
+    /**
+     * Holds the retry that is waiting for its delay, kept apart from job so that a SearchEndedTask
+     * cannot replace it.
+     */
+    private var retryJob: Job? = null
     lateinit var availableDevicesListAdapter: AvailableDevicesAdapter
     lateinit var myDevicesListAdapter: MyDevicesAdapter
     lateinit var binding: SearchBinding
@@ -261,7 +276,36 @@
         }
     }
 
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private fun resetSearchRetries() {
+        retryJob?.cancel(null)
+        retryJob = null
+        searchRetries = 0
+    }
+
+    /**
+     * Retries after a growing delay while retries are left, and shows the failure toast only when
+     * they are used up or the screen is paused. Further reports are ignored while a retry waits.
+     */
     override fun onSearchFailed() {
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        val delayMs = retryDelaysMs.getOrNull(searchRetries)
+        if (!isPaused && delayMs != null) {
+            retryJob = lifecycleScope.launch {
+                delay(delayMs)
+                // Cleared first, so a failure reported from within checkNetwork is not ignored.
+                retryJob = null
+                searchRetries++
+                checkNetwork()
+            }
+            return
+        }
+
         val msg = getString(R.string.search_failed)
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
     }
@@ -285,11 +329,13 @@
 
     /**
      * Clearing the SearchTask listener first stops further search reports from reaching this
-     * screen while the dialog is open; the pending end-of-search job is cancelled too.
+     * screen while the dialog is open; the pending end-of-search job is cancelled too, and so is a
+     * waiting retry, which would start a new search behind the dialog.
      */
     fun showDeviceDialog(device: ContactableDevice) {
         SearchTask.getInstance().listener = null
         binding.loadingIndicator.fadeOut()
+        retryJob?.cancel(null)
         job?.cancel(null)
 
         val root = binding.root
@@ -510,13 +556,14 @@
 
         NetworkMonitor.getManager().unregisterListener(this)
 
+        resetSearchRetries()
         job?.cancel(null)
         SearchTask.getInstance().stop(true)
     }
 
     /**
-     * Discovery is not started here; in the code shown, it starts from checkNetwork, which runs on
-     * each connection status change.
+     * Discovery is not started here; it starts from checkNetwork, which runs on each connection
+     * status change and when a failed search is retried.
      */
     override fun onResume() {
         super.onResume()
@@ -547,6 +594,7 @@
         }
 
         lastWifiName = currentWifiName ?: ""
+        resetSearchRetries()
         checkNetwork()
     }
 }
